The Tenant ID setting on the outbox repository config declares rules: the reserved value no_tenant cannot be entered, values are limited in length, and an empty value means the default tenant. These rules only live in the property annotations. A config built in code through the builder skips them, so a caller can set no_tenant and silently write into the default tenant's records. A whitespace-only entry also becomes its own tenant instead of counting as empty. Building the JooqConfig should apply the same rules and fail clearly when a value breaks them.

Today jooqConfig hands the tenant string to TenantId.tenantId exactly as stored, and the comment above it says so: null and empty included. The only checks on that string are the annotation attributes on the field. validationRegex is a lookahead that refuses the exact value no_tenant, and maxLength is 50. The plugin framework probably applies these when a config comes from the settings UI. The class also carries Lombok's builder and all-args constructor, though, and neither of them goes through that validation.

This matters because no_tenant is the effective value the description promises for an empty tenant. A config built with builder().tenantId("no_tenant") therefore gets the default tenant's identity while looking like an explicit tenant. Its outbox rows mix with those of every config that left the field empty, which is exactly what the regex exists to prevent. The same path accepts values longer than 50 characters, which the storage side probably does not expect.

A second gap sits in the middle ground. The regex pattern .* matches a value made only of spaces, so "   " probably passes even through the UI. It then reaches TenantId.tenantId as a tenant named by three spaces. The description says an empty field yields the default tenant, and a field holding only whitespace is empty in every sense a user would mean.

I want the rules stated once and applied at the point where the tenant actually leaves this class. I introduce private constants for the reserved value and the maximum length. The annotations refer to them, with the regex written as "(?!" + DEFAULT_TENANT_ID + "$).*". That is a compile-time constant that produces the same pattern string as before, so the UI behaviour does not change. A private helper then resolves the tenant before jooqConfig passes it on. The constants are static, so Lombok's builder and constructors ignore them and the generated API stays the same.

I considered trimming every value, or rejecting values with surrounding whitespace. Trimming "customerA " to "customerA" would change which rows an existing deployment reads and writes, and rejecting it would break configs that work today. So the helper mirrors the regex exactly. Null and empty pass through untouched, because TenantId.tenantId already receives both today. A value made only of whitespace becomes the empty string through strip(), so it takes the same path as empty. The exact reserved value is rejected, while " no_tenant" or no_tenant2 still pass, as they do under the regex. Anything longer than the limit is rejected too. I throw IllegalStateException, since the problem is the config object's state and not an argument of jooqConfig. Because the arguments are evaluated left to right, sqlDataSource.getDbType() still runs first, so a missing data source still fails with the NullPointerException the comment describes.

Some examples. With tenantId "customerA", both the present and the new code pass "customerA". With tenantId "no_tenant" set through the builder, the present code passes "no_tenant" and the config quietly shares the default tenant. The new code throws IllegalStateException with the message "Tenant ID must not be 'no_tenant', leave it empty to use the default tenant". With "   ", the present code passes three spaces and the new code passes the empty string. With a 51-character value, the present code passes it through and the new code throws "Tenant ID must not be longer than 50 characters". A 50-character value still passes.

Callers reach this through jooqConfig() when they build their EventOutboxRepositoryImpl. Configs loaded from settings probably already satisfy the regex and the length limit, so for them only the whitespace-only case behaves differently. The header comment and the comment on jooqConfig both need rewording, because the latter currently claims the string goes on unchanged. The regex comment stays accurate but should point at the shared constant.

Tests should pin down several cases. Null and "" reach TenantId.tenantId unchanged. A whitespace-only value behaves like "". Exactly no_tenant throws, while no_tenant2 and " no_tenant" do not. Length 50 is accepted and length 51 throws. A null sqlDataSource still produces a NullPointerException before any tenant check runs.

@@ -2,7 +2,9 @@
  * Holds the settings for the event outbox repository, split into a basic and an advanced group
  * with the basic one opened first, and turns them into a JooqConfig. jooqConfig combines the SQL
  * data source, that source's database type, the query-logging flag and a tenant id built from the
- * configured string. Lombok supplies the builder and both constructors.
+ * configured string. The tenant string is checked against the same rules the Tenant ID property
+ * declares, so configs created through the builder cannot bypass them. Lombok supplies the
+ * builder and both constructors.
  */
 package com.taldezo.iam.common.application.configuration.event;
 
@@ -29,23 +31,27 @@
 @AllArgsConstructor
 public final class OutboxRepositoryConfig {
 
+	private static final String DEFAULT_TENANT_ID = "no_tenant";
+
+	private static final int TENANT_ID_MAX_LENGTH = 50;
+
 	@PluginProperty(displayName = "SQL Data Source",
 			description = "Database connection used to persist events in the outbox.",
 			optional = false)
 	@GroupProperty(groupIdentifier = "Basic Settings")
 	private SqlDataSource sqlDataSource;
 
-	// The lookahead rejects a value that is exactly no_tenant, so the literal value the
-	// description names cannot be entered by hand, while no_tenant2 or customerA still match the
-	// trailing .* pattern.
+	// The lookahead rejects a value that is exactly DEFAULT_TENANT_ID (no_tenant), so the literal
+	// value the description names cannot be entered by hand, while no_tenant2 or customerA still
+	// match the trailing .* pattern. effectiveTenantId applies the same rules in code.
 	@StringProperty(displayName = "Tenant ID",
 			description = """
 					<p>Identifier added to the database records to distinguish between different tenants.</p>
 					<p>If left empty, 'no_tenant' is used as the effective value for tenant ID.</p>""",
 			optional = true,
-			maxLength = 50,
+			maxLength = TENANT_ID_MAX_LENGTH,
 			exampleValues = {"customerA", "customerB"},
-			validationRegex = "(?!no_tenant$).*")
+			validationRegex = "(?!" + DEFAULT_TENANT_ID + "$).*")
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	private String tenantId;
 
@@ -59,11 +65,33 @@
 
 
 	// Requires sqlDataSource to be set, since calling getDbType on null throws a
-	// NullPointerException; the tenant string goes to TenantId.tenantId unchanged, including null
-	// or empty.
+	// NullPointerException; the tenant string is resolved by effectiveTenantId before it goes to
+	// TenantId.tenantId.
 	public JooqConfig jooqConfig() {
 		return new JooqConfig(sqlDataSource, sqlDataSource.getDbType(), null, List.of(),
-				logQueries, TenantId.tenantId(tenantId));
+				logQueries, TenantId.tenantId(effectiveTenantId()));
+	}
+
+	// Applies the Tenant ID constraints to values that did not pass through the property
+	// validation, for example ones set through the builder. Null and empty values go through
+	// unchanged, a value made only of whitespace is treated as empty, and the reserved default
+	// as well as values above the maximum length are rejected.
+	private String effectiveTenantId() {
+		if (tenantId == null || tenantId.isEmpty()) {
+			return tenantId;
+		}
+		if (tenantId.isBlank()) {
+			return tenantId.strip();
+		}
+		if (tenantId.equals(DEFAULT_TENANT_ID)) {
+			throw new IllegalStateException("Tenant ID must not be '" + DEFAULT_TENANT_ID
+					+ "', leave it empty to use the default tenant");
+		}
+		if (tenantId.length() > TENANT_ID_MAX_LENGTH) {
+			throw new IllegalStateException("Tenant ID must not be longer than "
+					+ TENANT_ID_MAX_LENGTH + " characters");
+		}
+		return tenantId;
 	}
 
 }
